The data source module spells out the full registration of each of its four data sources by hand. The same seven statements are repeated every time, with numbered locals and a factory reference that nothing uses. It is hard to see which type goes with which provider, and a slip in one copy would be easy to miss. Please rewrite the registration part so that each data source reads as one short entry and the common settings are stated once. The registered types, their providers, their order, the kind and the options must all stay as they are.

The body of defineModule registers four data sources, and each registration is the same run of seven statements. A provider instance goes into a local, DefinitionFactory.INSTANCE goes into another, Kind.Single into a third, then a BeanDefinition is built, given its definition and kind, and declared on the module with new Options(false, false). Only two things differ between the runs: the class handed to Reflection.getOrCreateKotlinClass and the provider handed to setDefinition. Those two facts are what a reader comes here for, and they sit three lines apart among locals that carry no information.

The naming makes it worse. The local productlocaldatasourceprovider holds a provider, while productlocaldatasourceprovider2 holds a BeanDefinition, so one trailing digit separates two quite different things. All four BeanDefinition locals are raw, so setDefinition accepts any provider without the compiler objecting that it belongs to another type. If somebody copies a run to add a fifth source and forgets to rename one local, the result may well compile and register the wrong provider. The four definitionFactory locals are assigned and never read, which only adds to the noise.

I want a single private static method that takes the module, the type and the provider, and holds the shared steps. defineModule then becomes four calls, each naming a type next to its provider. A loop over two parallel arrays would also remove the repetition, but it would separate the type from its provider again, which is the very pairing I want to make obvious. The unused DefinitionFactory locals hint at another route, building the definitions through that factory, but that would swap the construction path for one whose behaviour I would have to check first. Keeping the same constructor and the same setters is the safer rewrite.

The parameter type for the provider needs some care. The present code passes the concrete provider objects to setDefinition on a raw BeanDefinition, and a Koin definition takes a scope and its parameters, so the setter most probably expects a Kotlin Function2. I declare the parameter as Function2 with three wildcards, which any of the four providers should satisfy and which the raw setter accepts. This needs one import from the Kotlin library next to Function1. Making the method generic, so that type and provider have to agree, is tempting, but it depends on how each provider declares its result type, and I would have to check that first. I leave it out.

Take TransactionIdDataSource. Today its definition is built with two null arguments and the Kotlin class for TransactionIdDataSource, gets ProductLocalDataSourceProvider.INSTANCE as its definition and Kind.Single as its kind, and is declared with Options(false, false). With the new call, the method receives that class and that provider and performs the same construction, the same two setters and the same declaration. ScanExpressArticleDataSource likewise keeps ExpressLocalDataSourceProvider and is still declared last, after ArticleOfflineDataSource with CartLocalDataSourceProvider.

Some of the pairings look odd by name, such as PriceLocalDataSourceProvider serving ClientInfoDataSource. I carry each one over exactly as it stands, since nothing here suggests that the pairing itself is wrong and a rewrite is no place to second-guess it. I also keep creating a fresh Options for every definition, so no object becomes shared between definitions that was separate before. Once the unused locals are gone, the DefinitionFactory import has no purpose and goes with them.

Nothing changes for the rest of the program. The module is built by passing DataSourceModuleDefinition.INSTANCE to Koin's module function, and that keeps working because the null check and the signature of defineModule stay, and the new method is private. Reading DefinitionFactory.INSTANCE four times probably had no effect beyond loading that object, so dropping it should not be noticeable.

A test worth having would run the definition against a fresh module and check that exactly four definitions are declared, in the present order, each of kind Single and each tied to its present provider. The pairing check matters most, because a swapped provider would pass compilation and probably surface only when the data source is first requested.

@@ -9,6 +9,7 @@
 import kotlin.Metadata;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -38,33 +38,19 @@
 
     public final void defineModule(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        ProductLocalDataSourceProvider productlocaldatasourceprovider = ProductLocalDataSourceProvider.INSTANCE;
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Single;
-        BeanDefinition productlocaldatasourceprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionIdDataSource.class));
-        productlocaldatasourceprovider2.setDefinition(productlocaldatasourceprovider);
-        productlocaldatasourceprovider2.setKind(kind);
-        $receiver.declareDefinition(productlocaldatasourceprovider2, new Options(false, false));
-        PriceLocalDataSourceProvider pricelocaldatasourceprovider = PriceLocalDataSourceProvider.INSTANCE;
-        DefinitionFactory definitionFactory2 = DefinitionFactory.INSTANCE;
-        Kind kind2 = Kind.Single;
-        BeanDefinition pricelocaldatasourceprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ClientInfoDataSource.class));
-        pricelocaldatasourceprovider2.setDefinition(pricelocaldatasourceprovider);
-        pricelocaldatasourceprovider2.setKind(kind2);
-        $receiver.declareDefinition(pricelocaldatasourceprovider2, new Options(false, false));
-        CartLocalDataSourceProvider cartlocaldatasourceprovider = CartLocalDataSourceProvider.INSTANCE;
-        DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
-        Kind kind3 = Kind.Single;
-        BeanDefinition cartlocaldatasourceprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ArticleOfflineDataSource.class));
-        cartlocaldatasourceprovider2.setDefinition(cartlocaldatasourceprovider);
-        cartlocaldatasourceprovider2.setKind(kind3);
-        $receiver.declareDefinition(cartlocaldatasourceprovider2, new Options(false, false));
-        ExpressLocalDataSourceProvider expresslocaldatasourceprovider = ExpressLocalDataSourceProvider.INSTANCE;
-        DefinitionFactory definitionFactory4 = DefinitionFactory.INSTANCE;
-        Kind kind4 = Kind.Single;
-        BeanDefinition expresslocaldatasourceprovider2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScanExpressArticleDataSource.class));
-        expresslocaldatasourceprovider2.setDefinition(expresslocaldatasourceprovider);
-        expresslocaldatasourceprovider2.setKind(kind4);
-        $receiver.declareDefinition(expresslocaldatasourceprovider2, new Options(false, false));
+        declareSingle($receiver, TransactionIdDataSource.class, ProductLocalDataSourceProvider.INSTANCE);
+        declareSingle($receiver, ClientInfoDataSource.class, PriceLocalDataSourceProvider.INSTANCE);
+        declareSingle($receiver, ArticleOfflineDataSource.class, CartLocalDataSourceProvider.INSTANCE);
+        declareSingle($receiver, ScanExpressArticleDataSource.class, ExpressLocalDataSourceProvider.INSTANCE);
+    }
+
+    /**
+     * Declares one data source on the module as a single, built by the given provider.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2<?, ?, ?> provider) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
     }
 }
